On the notification settings screen, toggling switches and then leaving with the toolbar back arrow or the system back button closes the screen at once. Nothing tells the user that the changes were never sent to the server, so they can easily believe a setting was saved when it was not.

When something has been toggled but not saved, leaving should ask the user to confirm discarding the changes, with an option to stay and save. If nothing was changed, back should still close the screen immediately, as it does today.

Today the navigation icon's listener calls handleBackPress, and handleBackPress only calls finish(). The only way changes reach the server is the toolbar's right-hand Save action, which posts the singleton. The switch listeners in setSwitchOnClickListeners write the new state into the singleton's settings and options lists at positions 0 to 3, but nothing records that an edit happened. So the activity cannot tell an untouched screen from one with pending edits, and it closes both the same way. The system back button is not overridden either, so it also finishes the activity silently.

The fix needs two parts. First, the activity has to know whether the user changed anything. Second, both exits have to consult that before finishing. For the first, a boolean field, hasUnsavedChanges, starts false and is set to true inside each of the four switch click listeners, right after they write to the lists. That is the single place where user edits happen, so the flag tracks exactly those. Loading does not set it. The fetch callback uses setChecked on the switches, and a programmatic setChecked does not fire an OnClickListener. So a freshly loaded screen is still clean. The listeners are registered again on every pass of the onSuccess loop, and that stays harmless because the replacement listeners set the same flag.

I considered a different approach: keep a snapshot of the loaded isPushOn values and compare against it on back, which would also treat "toggled twice" as clean. That needs a copy of the item list, or of four booleans keyed by group type id, plus comparison code. It also has to cope with the fact that the settings object is a shared singleton whose items are mutated in place. The flag is much smaller and errs on the safe side. At worst the user is asked to confirm leaving a screen whose net state equals the server's. I accept that, and I mention it as a known limitation rather than hiding it.

For the second part, handleBackPress keeps its current behaviour when the flag is false: finish() and nothing else. When the flag is true, it shows a MaterialDialog built the same way as showNoConnectionDialog, with the same AppFont typeface. The dialog has a "Discard" positive button whose SingleButtonCallback calls finish(), and a "Keep editing" negative button that just dismisses it. The callback signature needs DialogAction, so that import comes in from the same library the file already uses. To cover the hardware or gesture back, the activity overrides onBackPressed and routes it into handleBackPress. Both exits then behave identically, and the navigation icon's listener needs no change.

Save is unaffected. On success the post callback still calls finish() directly, so a saved screen closes without a prompt. On a failed save the screen stays open and the flag stays true, which is correct: the server still does not hold those values, and backing out after the failure asks for confirmation. The fetch-failure path also calls finish() directly, and no switch can have been clicked by then because the layout is only shown by dismissLoadingIndicator after a successful load.

One subtlety is that discarding does not roll back the singleton. The edited push flags stay in the shared object after the screen closes. The next time the activity opens, onCreate fetches again and setNotificationSettings replaces the list, so the stale values are probably overwritten before anyone reads them. Whether anything else reads the singleton in between still has to be checked, but that is not something this prompt changes.

Two concrete cases. Say the settings load with mentions on, the user taps the mentions switch so it is off, then taps the toolbar back arrow. Today the activity finishes, the server still has mentions on, and the user gets no hint. With the change, hasUnsavedChanges is true, the "Discard changes?" dialog appears, and only "Discard" closes the screen. If the user instead opens the screen and presses back without touching anything, the flag is false and finish() runs immediately, the same as now.

A test should pin three behaviours: back on an untouched loaded screen finishes the activity; a switch click followed by back leaves the activity running with the dialog shown; and choosing the positive button then finishes it. The existing account-settings test that waits for this activity to become current is unaffected, since nothing about launching it changes.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obdatec.app.R;
 import com.obdatec.app.common.AppFont;
@@ -48,6 +49,9 @@
     // settings
     private SwitchCompat logLikesSwitch, logCommentsSwitch, newFollowerSwitch, mentionSwitch;
 
+    // set once the user toggles any switch, so leaving without saving can be confirmed
+    private boolean hasUnsavedChanges = false;
+
     // the api
     private NotificationSettingsAPI api = new NotificationSettingsAPI();
 
@@ -155,9 +159,35 @@
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was toggled. Otherwise it asks first, so edits
+     * made since the settings loaded are not dropped without the user noticing.
+     */
     private void handleBackPress() {
 
-        finish();
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .typeface(AppFont.get(), AppFont.get())
+                .title("Discard changes?")
+                .content("You have changed your notification settings without saving them.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
 
     }
 
@@ -195,6 +225,7 @@
             public void onClick(View view) {
                 notificationSettings.getNotificationSettings().get(0).setPushOn(logLikesSwitch.isChecked());
                 notificationSettings.getNotificationOptions().get(0).setPushOn(logLikesSwitch.isChecked());
+                hasUnsavedChanges = true;
             }
         });
         logCommentsSwitch.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +233,7 @@
             public void onClick(View view) {
                 notificationSettings.getNotificationSettings().get(1).setPushOn(logCommentsSwitch.isChecked());
                 notificationSettings.getNotificationOptions().get(1).setPushOn(logCommentsSwitch.isChecked());
+                hasUnsavedChanges = true;
             }
         });
         newFollowerSwitch.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +241,7 @@
             public void onClick(View view) {
                 notificationSettings.getNotificationSettings().get(2).setPushOn(newFollowerSwitch.isChecked());
                 notificationSettings.getNotificationOptions().get(2).setPushOn(newFollowerSwitch.isChecked());
+                hasUnsavedChanges = true;
             }
         });
         mentionSwitch.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +249,7 @@
             public void onClick(View view) {
                 notificationSettings.getNotificationSettings().get(3).setPushOn(mentionSwitch.isChecked());
                 notificationSettings.getNotificationOptions().get(3).setPushOn(mentionSwitch.isChecked());
+                hasUnsavedChanges = true;
             }
         });
     }
